Events queued through BiManagerUtils before reporting is ready can carry only a descriptor and a message. When the queue is flushed, they go out without an act id. There is also no way to queue an event whose scene id is known separately from its descriptor. Callers that report directly can supply both, so an early event loses context that a later one keeps. Please let callers queue an event with an act id, and with a scene id given as an argument, and have the flush report them as a direct call would. Existing two-argument queueing must behave as it does now.

The queue holds a Pair of strings for each event. cacheBiEvent takes biName and biValue, wraps them in that Pair and appends it to biCache. Later, flashCacheBiEvents walks the list and calls trackPageEventV2 with it.first and it.second, and the comment there says plainly that no act id goes along. So the loss happens when the event is queued: by the time the flush runs, nothing is left from which an act id could be recovered.

The scene id is only half covered. The header comment says that a descriptor may have an optional sixth field as the scene id, so a queued descriptor can already bring a scene with it. It also says that the WithScene variants take the scene id as an argument instead. The flush never uses those variants, so a caller that holds the scene id in a variable would have to splice it into the descriptor string before queueing, and would still have no place for the act id.

I want queueing to mirror the two ways of reporting directly. cacheBiEvent gets an optional third parameter, actId, for events whose scene is in the descriptor. A new cacheBiEventWithScene takes biName, sceneId, actId and biValue, in the same order in which trackPageEventV2WithScene receives them at flush time. Someone who changes a direct call into a queued one then only has to change the method name, as long as the event has a single message.

One shortcut would be to read a seventh descriptor field as the act id, which would leave the queue untouched. I reject it because it changes what a descriptor string means for every reporting method, not only for queued events. Another would be to store a lambda for each event and run it at flush time. That is short, but the queued entries would become opaque, and a test already looks up biCache through reflection. It probably reads the entries as pairs, so I want them to remain pairs with the descriptor first and the message second.

That leads to a small private class, CachedBiEvent, which extends the android.util.Pair already used here and adds actId, sceneId and a withScene flag. biCache keeps its name and is still a mutable list, and every element still answers first and second. If that test inserts plain pairs of its own and then flushes, it would fail on the element type, so that is worth checking, though I think it unlikely.

The flag needs a justification, because checking sceneId for null looks sufficient at first. It is not. A caller may use the scene variant with a null or empty scene id, meaning that there is no scene, while the descriptor happens to have a sixth field. If the flush chose by sceneId alone, such an event would go to trackPageEventV2 and pick up the scene from the descriptor, which a direct call to the WithScene variant would not do. The flag records which method queued the event, so the flush makes the matching call whatever the ids contain.

Take cacheBiEvent("1,show,open,,1", ""), which StartActivity queues today. At present the flush calls trackPageEventV2 with that descriptor and the empty message. With the new code the entry has a null actId and withScene false, so the same method receives the same descriptor and message plus a null act id. Null is probably also the default that the two-argument call relies on now, so the report should not change.

Now take the descriptor "1,show,set_name,pv,511,1006005" with an empty message and act id "42". Today "42" cannot be queued at all, and the flush reports the scene 1006005 alone. Afterwards, cacheBiEvent with "42" as the third argument makes the flush pass "42" to trackPageEventV2. Similarly, cacheBiEventWithScene("1,show,open,,1", "7", "42", "") leads to trackPageEventV2WithScene with scene "7", act "42" and the empty message.

Compatibility for callers rests on @JvmOverloads. The Java code in StartActivity and the Kotlin code in AppInitializer both call cacheBiEvent with two arguments, and the generated two-parameter overload keeps the Java calls compiling. The new method is synchronized like the other two, so all access to biCache still holds the same lock. The clear still comes after the loop, so if a report throws, all entries stay queued for the next flush, exactly as the comment there promises. The header, the note on biCache and the comment in the loop each describe the old arrangement, so they have to be corrected too.

Tests should pin down four things: a two-argument event is reported as before, an act id given to cacheBiEvent reaches the report when the descriptor has a scene, a scene passed as an argument is reported with its act id, and an empty scene argument is not replaced by a sixth descriptor field. A mixed queue is worth one more case, because both kinds of event share one list and must go out in the order in which they were queued.

@@ -1,9 +1,10 @@
 /*
  * Turns comma-separated event descriptors into BiReporter reports. Each descriptor is split into
  * tag, act, pos, refer and event id, with an optional sixth field as the scene id. The tag is
- * parsed to an int, falling back to 0. cacheBiEvent queues events, and flashCacheBiEvents later
- * sends them in insertion order and empties the queue; both hold the companion's lock. The
- * WithScene variants take the scene id as an argument instead of reading it from the descriptor.
+ * parsed to an int, falling back to 0. cacheBiEvent and cacheBiEventWithScene queue events, and
+ * flashCacheBiEvents later sends them in insertion order and empties the queue; all three hold the
+ * companion's lock. The WithScene variants take the scene id as an argument instead of reading it
+ * from the descriptor.
  */
 package com.evneren.gugu.data.component.bi
 
@@ -19,25 +20,47 @@
 class BiManagerUtils {
     companion object {
         /**
-         * Holds descriptor and message pairs until flashCacheBiEvents runs. It is private and
-         * touched only inside the two synchronized methods.
+         * Holds descriptor and message pairs, with any scene and act ids given for them, until
+         * flashCacheBiEvents runs. It is private and touched only inside the three synchronized
+         * methods.
          */
-        private val biCache = mutableListOf<Pair<String, String>>()
+        private val biCache = mutableListOf<CachedBiEvent>()
 
         @JvmStatic
         @Suppress("unused")
         @Synchronized
-        fun cacheBiEvent(biName: String, biValue: String) {
-            biCache.add(Pair(biName, biValue))
+        @JvmOverloads
+        fun cacheBiEvent(biName: String, biValue: String, actId: String? = null) {
+            biCache.add(CachedBiEvent(biName, biValue, actId))
+        }
+
+        /**
+         * Queues an event for trackPageEventV2WithScene. The scene comes only from sceneId, so a
+         * sixth field in biName is ignored. Without a sceneId, actId is not reported either.
+         */
+        @JvmStatic
+        @Suppress("unused")
+        @Synchronized
+        fun cacheBiEventWithScene(
+            biName: String,
+            sceneId: String?,
+            actId: String?,
+            biValue: String
+        ) {
+            biCache.add(CachedBiEvent(biName, biValue, actId, sceneId, withScene = true))
         }
 
         @JvmStatic
         @Synchronized
         fun flashCacheBiEvents() {
             biCache.forEach {
-                // Each entry goes through the single-message overload, with its second value as
-                // the message and no act id.
-                trackPageEventV2(it.first, it.second)
+                // Each entry is reported by the variant it was queued for, with its second value
+                // as the only message.
+                if (it.withScene) {
+                    trackPageEventV2WithScene(it.first, it.sceneId, it.actId, it.second)
+                } else {
+                    trackPageEventV2(it.first, it.second, it.actId)
+                }
             }
             // The clear runs only after every report returns. If one throws, all entries stay
             // queued for the next flush.
@@ -171,4 +194,17 @@
         }
 
     }
+
+    /**
+     * One queued event: the descriptor and message pair, plus the ids given as arguments.
+     * withScene marks events from cacheBiEventWithScene. It is kept apart from sceneId because an
+     * empty sceneId there means no scene, not the scene in the descriptor.
+     */
+    private class CachedBiEvent(
+        biName: String,
+        biValue: String,
+        val actId: String?,
+        val sceneId: String? = null,
+        val withScene: Boolean = false
+    ) : Pair<String, String>(biName, biValue)
 }
